The battery screen is tested with a single reading: level 80, 305 tenths of a degree, 4200 mV, charging over USB, in good health. A screen that ignored the broadcast and showed those values as fixed text would still pass. So would one that mishandled frost, or reported every power source, status or health the same way. Please cover a clearly different reading including the progress bar, a temperature below zero, and a battery that is on AC power, discharging and overheated. Every existing check has to stay, and adding another reading later should be cheap.

The battery test sends one sticky `ACTION_BATTERY_CHANGED` broadcast, builds the activity, selects `MENU_BATTERY` and then compares the texts on the screen. All the extras are literals in the test body: level 80, temperature 305, voltage 4200, "Li-ion", USB, charging, good health. The expectations match them, for example "80%" and "30.5° C". Input and output agree, but only at one point, so the test cannot tell a screen that formats the broadcast from one that happens to show these values.

The cause is the shape of the test. The setup is tied to its literals: the broadcast, the fake menu item, the idling and the fragment check all sit in the same body as the assertions. A second reading today means copying that whole sequence. I therefore want the setup to take the reading as parameters, and then the extra cases become short.

I turn the existing setup into a private function, `batteryScreen`, which has one parameter per extra and returns the `MainActivity`. The steps keep their order, because the broadcast must be there before the activity exists, as the comment in the setup explains. The check that the container holds a `BatteryDetailsFragment` stays inside the function, so every battery test confirms that it is really looking at the battery screen before it reads any text.

The parameters get defaults equal to the present values. A test about frost can then name only the temperature, and a test about the power state only the three state extras. The original test still passes level, temperature and voltage explicitly, because its first assertions are about those numbers and a reader should see input and expectation together. Its input therefore does not change: it still sends 80, 305 and 4200 along with the same technology, plug, status and health.

A parameterized runner would be the other obvious way. I reject it because this class also covers device info, the about screen and the toolbar, so it would either repeat those tests for every battery reading or force the battery tests into a class of their own. A loop over readings inside one test would stop at the first failing reading and hide the rest. Separate test functions over a shared setup report each case under its own name.

The second reading is level 35, temperature 215, voltage 3500 and technology "Li-poly". Under the present lines no such reading is ever sent, so a screen with a fixed "80%" passes. Under the new lines the expected texts are "35%", "21.5° C", "3.5 V" and "Li-poly", and the same fixed screen fails on the first of them. Every value differs from the original reading, so a fixed text in any of these four fields is caught.

I pick these numbers to stay with conversions that are already settled. The comments in the setup say that temperature comes in tenths of a degree and voltage in millivolts, with 4200 showing as "4.2 V". Both 21.5 and 3.5 have exactly one decimal, like 30.5 and 4.2. A value such as 250 or 3750 would raise a separate question, namely whether a trailing zero is kept or a second decimal is rounded, and nothing in the present test answers it. I do not want to invent a display rule in passing.

The progress bar needs the same treatment as the texts. The present test moves the main looper's clock 2 s forward before reading the bar, so that delayed progress can arrive. I move that wait and the read into `settledProgress`, with the explanation attached, and both readings use it: one expects 80, the other 35. I stay below 80 on purpose. If the bar climbs in steps, a lower level should need no more time than the existing one, whereas 100 might not fit into the same 2 s.

Below zero is the temperature edge worth pinning down. For the input -55 the screen should show "-5.5° C". A conversion that joined the whole part and the remainder with a dot would give the right text for 305, because 305 splits into 30 and 5. For -55, Kotlin's integer division and remainder give -5 and -5, and the text would become "-5.-5° C". The present reading cannot reveal that mistake, while the new case does. The production code probably divides by a floating-point ten, in which case the case simply passes.

The state fields need more care. For plug, status and health I know the wording for USB, charging and good health, but not the exact wording for AC, discharging or overheating. Asserting guessed strings could fail for reasons that have nothing to do with correctness. So the new case sends `BATTERY_PLUGGED_AC`, `BATTERY_STATUS_DISCHARGING` and `BATTERY_HEALTH_OVERHEAT`, and requires that the texts are not "USB", "Charging" and "Good Health". This needs `assertNotEquals`, which I import from the same JUnit class as the other assertions. The comparison is on the whole string, so "Discharging" would correctly count as different from "Charging".

A difference alone is a weak condition, because an empty text also differs from "USB". The case therefore also requires that each of the three texts is not blank. Together the two conditions rule out a field that never changes and a field that is left empty. They do not catch a wrong but nonblank label, and the comment in the test says that the exact wording is left open. If someone later confirms the strings, these checks can be tightened to equality.

The original test keeps its name, its text comparisons, its bar check and the click on `btn_battery_uses` that must start `ACTION_POWER_USAGE_SUMMARY`. That click needs no second reading, since it does not depend on the battery values in any way the test claims. The about screen test keeps its own name and body too. Each battery case builds its own activity and sends its own broadcast, so none of them relies on the order in which the tests run.

@@ -19,6 +19,7 @@
 import net.dordelia.simcardinfo.fragment.AboutSIMActivity
 import net.dordelia.simcardinfo.fragment.BatteryDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +58,31 @@
         assertEquals("*#06#", dial.data!!.schemeSpecificPart)
     }
 
-    @Test
-    fun batteryScreenShowsTheStickyBatteryBroadcast() {
+    /**
+     * Opens the battery screen over a sticky broadcast with the given values. The defaults are a
+     * healthy battery that charges over USB, so a test names only the values it is about.
+     */
+    private fun batteryScreen(
+        level: Int = 80,
+        temperature: Int = 305,
+        voltage: Int = 4200,
+        technology: String = "Li-ion",
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+    ): MainActivity {
         // The broadcast is sent before the activity exists. Because it is sticky, it is still
         // there when the battery screen asks for it.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            putExtra(BatteryManager.EXTRA_LEVEL, 80)
+            putExtra(BatteryManager.EXTRA_LEVEL, level)
             // Temperature is given in tenths of a degree Celsius, so 305 shows as "30.5° C".
             // Voltage is in millivolts, so 4200 shows as "4.2 V".
-            putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-            putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+            putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            putExtra(BatteryManager.EXTRA_STATUS, status)
+            putExtra(BatteryManager.EXTRA_HEALTH, health)
         })
         val activity = mainActivity()
         // The handler is called directly with a fake item that carries the MENU_BATTERY id, so no
@@ -79,6 +91,22 @@
         // Idling lets the fragment transaction commit before the container is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BatteryDetailsFragment)
+        return activity
+    }
+
+    /**
+     * The bar is read only after the main looper's clock has moved 2 s forward. This gives any
+     * delayed progress time to reach the battery level.
+     */
+    private fun settledProgress(activity: MainActivity): Int {
+        val bar = activity.findViewById<ProgressBar>(R.id.counter)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return bar.progress
+    }
+
+    @Test
+    fun batteryScreenShowsTheStickyBatteryBroadcast() {
+        val activity = batteryScreen(level = 80, temperature = 305, voltage = 4200)
 
         assertEquals("80%", text(activity, R.id.level))
         assertEquals("30.5° C", text(activity, R.id.temperature))
@@ -88,14 +116,44 @@
         assertEquals("Charging", text(activity, R.id.status))
         assertEquals("Good Health", text(activity, R.id.health))
 
-        val bar = activity.findViewById<ProgressBar>(R.id.counter)
-        // The bar is read only after the main looper's clock has moved 2 s forward. This gives any
-        // delayed progress time to reach the level of 80.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(80, bar.progress)
+        assertEquals(80, settledProgress(activity))
 
         activity.findViewById<TextView>(R.id.btn_battery_uses).performClick()
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun batteryScreenFollowsADifferentReading() {
+        val activity = batteryScreen(level = 35, temperature = 215, voltage = 3500, technology = "Li-poly")
+
+        assertEquals("35%", text(activity, R.id.level))
+        assertEquals("21.5° C", text(activity, R.id.temperature))
+        assertEquals("3.5 V", text(activity, R.id.voltage))
+        assertEquals("Li-poly", text(activity, R.id.technology))
+        assertEquals(35, settledProgress(activity))
+    }
+
+    @Test
+    fun batteryScreenShowsATemperatureBelowZero() {
+        // The sign must appear once, in front of the whole number.
+        assertEquals("-5.5° C", text(batteryScreen(temperature = -55), R.id.temperature))
+    }
+
+    @Test
+    fun batteryScreenTellsOtherPowerStatesApart() {
+        val activity = batteryScreen(
+            plugged = BatteryManager.BATTERY_PLUGGED_AC,
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT
+        )
+        // The exact wording is left open. The texts must only differ from those of the default
+        // reading and must not be blank.
+        assertNotEquals("USB", text(activity, R.id.pluged))
+        assertNotEquals("Charging", text(activity, R.id.status))
+        assertNotEquals("Good Health", text(activity, R.id.health))
+        for (id in listOf(R.id.pluged, R.id.status, R.id.health)) {
+            assertTrue(text(activity, id).isNotBlank())
+        }
     }
 
     @Test
